Editing a payment or shipping term accepts names that only look different from an existing one. "net 30 " is saved next to "Net 30" because the clash check compares the raw dialog text exactly. Clearing the name field saves an empty name. The edit action then treats that term like the blank placeholder shown for an empty table, so the term can no longer be edited. The edit should ignore surrounding spaces and letter case when looking for clashes, and store the name trimmed. A blank entry should keep the term's current name and still apply the default flag.

Once the dialog is confirmed, the listener reads the entered name through dialog.getTermText() in five separate spots: the clash check in the payment loop, the same check in the shipping loop, the setName call on the selected object in each branch, and the final write into panel.terms at selectedIndex. None of them normalises the text. The clash test is code.getName().equals(dialog.getTermText()) together with an id comparison, so it only catches an exact, case-sensitive, whitespace-sensitive match.

This leaves two gaps. The first is near-duplicates. With terms 1 "Net 30" and 2 "COD", renaming term 2 to "net 30 " passes today. equals returns false for every entry, duplicate stays true, and the selected ReferenceCode is renamed to "net 30 " and written through PaymentOptionDao.update. The list ends up with two entries a user reads as the same term, and one of them has a trailing space that nobody can see.

The second gap is the empty name. The guard at the top of actionPerformed skips the action whenever selection[0].toString() has length zero, because that is how the blank placeholder for an empty table is recognised. If the user clears the field and confirms, the term is saved with an empty name. From then on, selecting it and pressing edit does nothing, since the guard mistakes it for the placeholder. The term is effectively locked until someone fixes the database by hand. A name made only of spaces is nearly as bad: it is invisible in the list, though it still passes the length check.

I want one normalised value computed right after isConfirmed() and used everywhere the raw text is used now. I call it termText. It is the dialog text trimmed, or "" if the dialog hands back null. If it is empty after trimming, it falls back to the selected term's current text, selection[0].toString(). That is the same string the dialog was prefilled with, so "keep the current name" means exactly what the user saw when the dialog opened.

Once termText exists, both setName calls, both clash checks and the final terms.set use it. The check, the stored value and the list entry then can no longer disagree.

For the clash check I add a small private static helper, sameName, to the listener. It trims the existing name and compares it with equalsIgnoreCase. termText is already trimmed, so only the stored side needs trimming, which also covers names saved with stray spaces before this change. Both loops call the helper, which keeps the payment and shipping branches identical, as their comments already say they should be.

The helper deliberately has no null guard. Today a term with a null name would throw on getName().equals, and it still throws on getName().trim(). That behaviour is not part of this task. The id test stays exactly as it is, so only a different term counts as a clash.

I considered refusing a blank entry with a message, as the duplicate path does. That would need a new translation key, and I cannot be sure the message bundle has one. The duplicate path reuses ccFrame.duplicateRecord2, which is about duplicates and would be misleading here.

Keeping the current name is also the more useful outcome. A user who clears the field while toggling the default checkbox most likely cares about the flag. With the fallback, the flag change goes through and the name is left alone. The existing clearDefault call still runs before update on the same connection whenever the term ends up marked default, so that behaviour is unchanged.

I also considered trimming only when saving and leaving the comparison exact. That would still let "NET 30" sit beside "Net 30", and the case difference is the more likely slip of the two. Case-insensitive comparison fits how these names are used: short labels that a person picks from a list.

Edge cases. Renaming a term to a different case of its own name, such as 2 "COD" to "cod", matches itself in the loop, but the id test excludes it, so the rename is allowed and stored as "cod". Renaming 2 to "  COD  " stores "COD", which only strips spaces the user probably never meant to type.

The blank fallback uses selection[0].toString(). That could only be empty if the guard at the top had let an empty selection through, and it does not. So the fallback never produces an empty name.

Because the shared check compares every entry against termText, a blank entry that fell back to the term's own name matches the term itself. The id test skips that match, so the save proceeds.

The final terms.set now writes termText instead of the raw text, so the value put at selectedIndex before reload is the same one sent to the database. The comment above it needs its wording adjusted to match. The header comment says a rename is refused when another term "already carries the new name", and it now has to say that spacing and letter case are ignored and that a blank name keeps the current one. The inline example in the payment loop gets the "net 30 " case. Error handling, the commit that still runs after a refusal, and the reload calls stay as they are.

Two worked examples show the difference. With terms 1 "Net 30" and 2 "COD", renaming term 2 to " net 30" currently stores " net 30" as a second, nearly identical entry. Under the new lines, termText is "net 30", sameName("Net 30", "net 30") is true and ids 1 and 2 differ, so duplicate becomes false and the duplicate message is shown. For the second example, take term 2 "COD", clear its name and tick default. Today that stores an empty name and the term can no longer be edited. Now termText falls back to "COD", clearDefault runs, and update stores "COD" with the default flag set.

A test should cover several cases for both term types. A rename that differs from another term only in case or surrounding spaces must be refused. A rename that differs from the term's own name only in case must be allowed. The stored name must be trimmed. A blank or all-space entry must keep the existing name and still apply the default flag. The shipping branch should get the same cases, because it shares the helper but has its own loop and cast to ReferenceStatus.

@@ -2,9 +2,10 @@
  * Handles the edit action of a term list panel. It takes the first selected term, opens
  * TermEditDialog prefilled with that term's name and default flag, and on confirmation writes the
  * change through PaymentOptionDao or ShippingOptionDao on a fresh "easydoc" connection. The
- * selected object is renamed in place before the update. A rename is refused when another term,
- * with a different id, already carries the new name. Errors are shown to the user, and every
- * confirmed path ends by reloading the panel from the database.
+ * selected object is renamed in place before the update. The entered name is trimmed, and a blank
+ * entry keeps the term's current name. A rename is refused when another term, with a different
+ * id, already carries the new name, ignoring surrounding spaces and letter case. Errors are shown
+ * to the user, and every confirmed path ends by reloading the panel from the database.
  */
 package com.garsazo.easydoc.app;
 
@@ -53,6 +54,14 @@
             dialog.showDialog();
 
             if (dialog.isConfirmed()) {
+                // The entered name is trimmed once and used for the check, the update and the list
+                // entry alike. A blank entry keeps the term's current name, so a term never takes
+                // the empty text that marks the placeholder; only its default flag changes then.
+                String termText = dialog.getTermText() == null ? "" : dialog.getTermText().trim();
+                if (termText.length() == 0) {
+                    termText = this.panel.selection[0].toString();
+                }
+
                 try {
                     Connection conn = DatabaseManager.connectExisting("easydoc");
                     if (this.panel.termType.equalsIgnoreCase("PAYMENT")) {
@@ -63,12 +72,12 @@
 
                             while (itr.hasNext()) {
                                 ReferenceCode code = (ReferenceCode) itr.next();
-                                // A clash counts only when the name matches exactly and the id
-                                // differs, so saving a term under its own name, or only toggling
-                                // its default flag, passes. For example, with 1 "Net 30" and 2
-                                // "COD", renaming 2 to "Net 30" is refused, while keeping 2 as
-                                // "COD" is allowed.
-                                if (code.getName().equals(dialog.getTermText()) && code.getId() != ((ReferenceCode) this.panel.selection[0]).getId()) {
+                                // A clash counts when the names match, ignoring surrounding spaces
+                                // and letter case, and the id differs, so saving a term under its
+                                // own name, or only toggling its default flag, passes. For example,
+                                // with 1 "Net 30" and 2 "COD", renaming 2 to "Net 30" or to
+                                // "net 30 " is refused, while renaming 2 to "cod" is allowed.
+                                if (sameName(code.getName(), termText) && code.getId() != ((ReferenceCode) this.panel.selection[0]).getId()) {
                                     duplicate = false;
                                 }
                             }
@@ -78,7 +87,7 @@
                             // Changes the selected list object itself, so the list entry carries
                             // the new name even before the database update.
                             ReferenceCode refCode = (ReferenceCode) this.panel.selection[0];
-                            refCode.setName(dialog.getTermText());
+                            refCode.setName(termText);
                             refCode.setDefault(dialog.isDefault());
                             ReferenceCode code = refCode;
                             PaymentOptionDao dao = new PaymentOptionDao();
@@ -102,9 +111,9 @@
 
                             while (itr.hasNext()) {
                                 ReferenceStatus code = (ReferenceStatus) itr.next();
-                                // Uses the same id-aware name check as the payment branch, on
-                                // ReferenceStatus items.
-                                if (code.getName().equals(dialog.getTermText()) && code.getId() != ((ReferenceStatus) this.panel.selection[0]).getId()) {
+                                // Uses the same id-aware, space- and case-insensitive name check
+                                // as the payment branch, on ReferenceStatus items.
+                                if (sameName(code.getName(), termText) && code.getId() != ((ReferenceStatus) this.panel.selection[0]).getId()) {
                                     duplicate = false;
                                 }
                             }
@@ -112,7 +121,7 @@
 
                         if (duplicate) {
                             ReferenceStatus refStatus = (ReferenceStatus) this.panel.selection[0];
-                            refStatus.setName(dialog.getTermText());
+                            refStatus.setName(termText);
                             refStatus.setDefault(dialog.isDefault());
                             ReferenceStatus code = refStatus;
                             ShippingOptionDao dao = new ShippingOptionDao();
@@ -146,12 +155,19 @@
                     return;
                 }
 
-                // Writes the new name as a String at selectedIndex; reload then replaces terms
-                // with a fresh read from the database.
-                this.panel.terms.set(this.panel.selectedIndex, dialog.getTermText());
+                // Writes the trimmed new name as a String at selectedIndex; reload then replaces
+                // terms with a fresh read from the database.
+                this.panel.terms.set(this.panel.selectedIndex, termText);
                 this.panel.reload();
             }
         }
 
     }
+
+    // Compares a stored term name with the trimmed entered name the way users read them:
+    // surrounding spaces and letter case do not make a different term, so "Net 30" and " net 30"
+    // clash.
+    private static boolean sameName(String existing, String entered) {
+        return existing.trim().equalsIgnoreCase(entered);
+    }
 }
